On the secondary screens (Contact Us, Notifications, About Us, Your Addresses, Profile, Favorites, My Orders) the header shows a back arrow in place of the list icon. Tapping that arrow still slides the menu open, and so does the action-bar home item, so the arrow does not do what it shows. When the header shows the back arrow, a tap on it (or on the home item) should go back. If the menu happens to be open, the tap should close it instead. Screens that show the list icon should keep opening the menu exactly as they do today.

Right now the menu area of the custom header, `imglt`, gets one click listener in `onCreate`. That listener calls `sm.showMenu()` and then logs whether the panel reports itself as showing. Nothing about the current screen is taken into account. Separately, `titleName` swaps the image on `mMenu` for each screen label. Home, Restaurant and any unmatched label get `R.drawable.list`. The seven secondary labels get `R.drawable.back`. The picture therefore changes per screen, but the behaviour under it never does. A user on Profile sees an arrow pointing back, taps it, and the sliding menu comes out. That is the gap I want to close.

The action-bar home item has the same mismatch. `onOptionsItemSelected` answers `android.R.id.home` with `toggle()` unconditionally. The header keeps `DISPLAY_SHOW_HOME` with a transparent icon, so that item can probably still be hit. I want it to follow the same rule as the header button so the two cannot disagree.

The missing piece is a record of which icon the header is currently showing. `titleName` knows it at the moment it runs, but nothing keeps it afterwards. I add a private boolean, `mHeaderShowsBack`, and set it at the very start of `titleName`. The value comes from a small static helper, `showsBackIcon(action)`, which returns true for exactly the seven labels whose branches load `R.drawable.back`.

I considered making every branch set the flag next to its own `setImageResource` call. That would touch ten branches for one bit of state, and it is easy to miss one. I also considered reading the state back from the `ImageView` drawable, but comparing drawables is fragile. One helper next to `titleName`, with a comment saying it must match the back-icon branches, keeps the rule in one place.

The field is an instance field, not static like the header widgets. The listeners are bound per instance in `onCreate`, and `titleName` is an instance method reached through `TitleListener`, so the flag belongs to the activity that owns the listener. It starts as false. Until some screen calls `titleName`, the header therefore behaves as it does now, which fits the layout's initial icon. After a recreation the flag resets to false. The hosted fragment probably calls `titleName` again as it comes back, which restores it; that still has to be checked for each fragment.

In the `imglt` listener, back mode is checked first. If the menu is showing, `sm.showContent()` closes it rather than navigating away under an open panel. Otherwise the tap calls `BaseActivity.this.onBackPressed()`, and I qualify it because the call sits inside an anonymous listener. I chose `onBackPressed` over `finish()` because the support fragment activity probably pops the fragment back stack first and only finishes when the stack is empty. That is what a hardware back press does, so the arrow and the device back key agree. On list-icon screens the existing `showMenu` call and its log lines run unchanged.

In `onOptionsItemSelected`, the home case calls `onBackPressed()` only when `mHeaderShowsBack` is set and `getSlidingMenu().isMenuShowing()` is false. In every other case it keeps calling `toggle()`, which also closes an open menu in back mode. The event is still consumed with `flag = true`, and every other item still goes to the superclass.

`mTitle` also has a menu-opening listener, but I leave it alone. Every branch of `titleName` sets `mTitle.setClickable(false)`, so once a screen has named itself the title does not take taps anyway. The new behaviour is about the icon the user sees, and that icon lives in `imglt`.

For a null action, `titleName` currently throws at `action.equals("Home")`. With the helper called first, it now throws the same `NullPointerException` slightly earlier, before any widget has changed. Label matching stays case-sensitive `equals`, as before. A label such as "profile" in lower case falls into the final else branch, gets the list icon, and therefore keeps the menu behaviour. The icon and the behaviour stay consistent even for unexpected labels.

Two examples show the difference. Under the present lines, `titleName("Profile")` sets the back icon and shows `user_cart`, and a later tap on the menu area calls `showMenu()`, so the panel slides in. Under the new lines, `showsBackIcon("Profile")` is true, so the same tap, with the menu closed, calls `onBackPressed()`. The menu stays shut and the user returns to the previous screen. For `titleName("Restaurant")`, the helper returns false, the icon is `R.drawable.list`, and the tap calls `showMenu()` exactly as today. Home behaves the same way.

Some comments become false and need mending. The class header says the menu area and the title open the menu, so it has to mention the back behaviour. The comment above the home case says the item simply toggles the menu. The block comment at the top of `titleName` describes the icon choice but not the flag that now rides along with it. All three get updated.

A test should pin down three things. For each of the seven labels, `titleName` followed by a click on `imglt` must not leave the menu showing and must trigger a back press. For "Home", "Restaurant" and an arbitrary category name, the same click must open the menu. With the menu already open on a back-icon screen, a click must close the menu without navigating. The home options item should be covered with the same three cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts a left-side sliding menu and a custom action-bar header for the screens that extend it.
  * onCreate puts the menu fragment in place, sets up the slide-out panel, inflates the header and
- * binds its widgets into static fields. It then wires the taps: the menu area and the title open
- * the menu, search restarts SearchActivity in a fresh task, and the cart opens InCartActivity only
+ * binds its widgets into static fields. It then wires the taps: the title opens the menu, the menu
+ * area opens it too unless the header shows the back icon, in which case it goes back, search
+ * restarts SearchActivity in a fresh task, and the cart opens InCartActivity only
  * when the local database holds rows. titleName, reached through TitleListener, later reshapes
  * those same static widgets for each screen label, so it relies on onCreate having bound them
  * first.
@@ -68,6 +69,13 @@
 	LinearLayout imglt;
 	private GPSTracker gpsTracker;
 	private ActionBar actionbar;
+
+	/**
+	 * True while titleName has put the back icon on the header. The menu area and the action-bar
+	 * home item then go back instead of opening the menu. Starts false, so the header opens the
+	 * menu until a screen names itself.
+	 */
+	private boolean mHeaderShowsBack;
 
 	/**
 	 * Android instantiates activities through a no-argument constructor, so each subclass needs
@@ -163,6 +171,16 @@
 		imglt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// On screens whose header shows the back icon the menu area acts as a back
+				// button: an open menu is closed first, otherwise the tap goes back.
+				if (mHeaderShowsBack) {
+					if (sm.isMenuShowing()) {
+						sm.showContent();
+					} else {
+						BaseActivity.this.onBackPressed();
+					}
+					return;
+				}
 				// showMenu opens the panel; the log lines only record whether it reports itself as
 				// showing afterwards.
 				sm.showMenu();
@@ -249,11 +267,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = false;
-		// The home/icon item toggles the sliding menu and consumes the event; every other item is
-		// left to the superclass result.
+		// The home/icon item consumes the event. On back-icon screens it goes back while the menu
+		// is closed; otherwise it toggles the sliding menu. Every other item is left to the
+		// superclass result.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			toggle();
+			if (mHeaderShowsBack && !getSlidingMenu().isMenuShowing()) {
+				onBackPressed();
+			} else {
+				toggle();
+			}
 			flag = true;
 			break;
 		default:
@@ -268,6 +291,17 @@
 
 		getMenuInflater().inflate(R.menu.main, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Reports whether titleName puts the back icon on the header for the given label. The labels
+	 * here must match the titleName branches that use R.drawable.back.
+	 */
+	private static boolean showsBackIcon(String action) {
+		return action.equals("Contact Us") || action.equals("Notifications")
+				|| action.equals("About Us") || action.equals("Your Addresses")
+				|| action.equals("Profile") || action.equals("Favorites")
+				|| action.equals("My Orders");
 	}
 
 	@Override
@@ -276,7 +310,9 @@
 		// The label is matched with case-sensitive equals, so a null action throws. Each branch
 		// sets the menu icon (a list icon for Home, Restaurant and unmatched labels, a back icon
 		// otherwise), the title size and the header visibilities. Contact Us, About Us, Your
-		// Addresses, Profile and My Orders leave the title text as it was.
+		// Addresses, Profile and My Orders leave the title text as it was. mHeaderShowsBack is
+		// set first so that taps on the menu area match the icon chosen below.
+		mHeaderShowsBack = showsBackIcon(action);
 		if (action.equals("Home")) {
 			
 			mMenu.setImageResource(R.drawable.list);
